On the hotel detail screen, eight of the destinations that open through navigation directions each repeat the same steps: check for a view, then wrap the directions and navigate. The ninth, the offers listing, leaves the check out and depends on the binding, so it is only safe while the screen's view exists. Please make all nine follow one rule that is stated once: navigate when the screen has a view, otherwise do nothing. Destinations, argument values and argument order must stay as they are, so that deep links keep landing where they do today.

Nine functions in this fragment open a destination through AboutHotelFragmentDirections: openRequests, openOffersListing, openUrl, openRestaurant, openSpa, openSpaTreatment, openAmenity, openAmenityItem and openSpaService. Eight of them have the same shape. They enter view?.let, call navigation.navigateToDirections with the view, and wrap the generated directions in ArchComponentsNavigationDirections. The only parts that really differ are the action and its arguments, and those sit at the deepest level of nesting.

The ninth, openOffersListing, breaks the pattern. It passes binding.aboutHotelRecyclerView as the anchor and makes no check at all. Its own comment admits the consequence, which is that it must be called while the binding exists. So one destination puts a precondition on its caller that the other eight do not, and nothing in its signature warns about that.

The two problems have the same cause. The rule "navigate if there is a view, otherwise skip" is written nowhere as a rule. It exists only as a habit that has been copied eight times and missed once. If I merely patched openOffersListing with its own view?.let, I would have a ninth copy, and the next destination could miss the check in the same way.

I therefore want one private function, navigateFromView, that owns the view check, the wrapping and the call to navigation.navigateToDirections. Each open function then says only which action it wants and with which arguments. I place it directly after openSpaService, the last of the functions that use it.

The parameter is a lambda that returns NavDirections, not a ready NavDirections value. In the eight guarded functions args.propertyCode is read inside view?.let, so it is not touched when the view is null. With a plain value parameter, Kotlin would build the directions before the check and would therefore read args first. A lazily resolved argument holder can throw if the fragment has no arguments, so that would turn a silent skip into a possible failure. The lambda keeps the present order: view first, arguments second.

I make the function inline because the lambda is called once and on the spot. That avoids a function object for each call and lets the code read like the view?.let blocks it replaces. The function is private, so inlining puts no constraint on what it may access. Nothing depends on the inlining, though, and a normal function would behave the same.

An alternative is to let the lambda return an ArchComponentsNavigationDirections, which would save the NavDirections import. I reject it because every function would still have to repeat the wrapper, and that wrapper is part of what I want in one place. NavDirections is the common type of the directions that the navigation library generates, and the file already imports navArgs from the same library. The wrapper's constructor receives nine different generated actions today, so it very probably takes that type.

A table that maps destination types to actions would go too far. The actions take different arguments in different orders: actionAboutHotelToAmenityLanding takes the code and then the amenity, whereas actionAboutHotelToAmenityDetail takes the item and then the code. The generated functions let the compiler check each of these calls, and I do not want to lose that. Keeping one named function per destination also leaves the overridden methods exactly as they are declared.

For openOffersListing the anchor changes from the recycler view to the fragment's view. Navigation from a view normally looks for the controller by walking up the parents, and the recycler view belongs to this fragment's layout. Both anchors should therefore find the same controller. I have not confirmed how the Navigation implementation uses the anchor, so that is worth checking once, although the other eight destinations already rely on the fragment's view. The fallbacks stay: a null header and a null property code still become empty strings.

Take openOffersListing(null) with a property code of "P1". With a view present, the present code navigates with "" and "P1", and so does the new code. After the view is destroyed, the present code still reads binding, which probably throws at that point because the comment requires the binding to exist. The new code finds view to be null, returns without navigating, and does not read header or args. That is the one difference a caller can notice.

Now take openSpaTreatment(treatment, null) with the same code "P1". Today the directions are built from treatment, "P1" and null, and they are wrapped and sent with the fragment's view. Afterwards the same three values go to actionAboutHotelToSpaTreatment in the same order. If the view is null, both versions do nothing. In openUrl the positions matter most, because the third and fifth arguments are null and the property code is the fourth, so I keep that sequence exactly.

The property code needs the same care. Eight functions forward args.propertyCode as it is, even when it is null, and only the offers action replaces null with an empty string. It is tempting to unify this inside the shared function, but the destinations may tell null and "" apart. For that reason navigateFromView knows nothing about the property code, and each lambda keeps its own treatment of it.

The comment on openOffersListing becomes false, because the function no longer depends on the binding, so I rewrite it and keep the part about empty strings. The comment on openSpa already says that view-anchored destinations are skipped when the view is gone, and that now holds for all nine. For the rest of the program, AboutHotelBackClickListener takes an AboutHotelFragment in its constructor and AboutHotelModelHandler casts its target to one. Neither is affected, since the class and its open functions keep their names and signatures.

A test should use a fake Navigation and call each of the nine functions twice. With a view, it should see exactly one navigateToDirections call with the expected action and arguments, including the two nulls in openUrl and the empty strings for offers. Without a view, it should see no call and no exception. The offers case without a view is the most important one, because it pins down the behaviour that changes. A case with a null property code for openSpa would also protect the null that must pass through untouched.

@@ -9,6 +9,7 @@
  */
 package com.obvavan.mobile.features.hotel.presentation
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
@@ -76,15 +77,8 @@
      * null.
      */
     override fun openRequests() {
-        view?.let {
-            navigation.navigateToDirections(
-                it,
-                ArchComponentsNavigationDirections(
-                    AboutHotelFragmentDirections.actionAboutHotelToMakeRequest(
-                        args.propertyCode
-                    )
-                )
-            )
+        navigateFromView {
+            AboutHotelFragmentDirections.actionAboutHotelToMakeRequest(args.propertyCode)
         }
     }
 
@@ -150,19 +144,16 @@
     }
 
     /**
-     * Anchors navigation on the binding's recycler view instead of checking view, so it must be
-     * called while the binding exists; a null header and code become empty strings.
+     * Skipped when the fragment has no view, like the other directions; a null header and code
+     * become empty strings.
      */
     fun openOffersListing(header: String?) {
-        navigation.navigateToDirections(
-            binding.aboutHotelRecyclerView,
-            ArchComponentsNavigationDirections(
-                AboutHotelFragmentDirections.actionAboutHotelToOffersListingFragment(
-                    header ?: "",
-                    args.propertyCode ?: ""
-                )
-            )
-        )
+        navigateFromView {
+            AboutHotelFragmentDirections.actionAboutHotelToOffersListingFragment(
+                header ?: "",
+                args.propertyCode ?: ""
+            )
+        }
     }
 
     /**
@@ -186,19 +177,8 @@
      * arguments stay null.
      */
     fun openUrl(url: String, label: String?) {
-        view?.let {
-            navigation.navigateToDirections(
-                it,
-                ArchComponentsNavigationDirections(
-                    AboutHotelFragmentDirections.browserAction(
-                        url,
-                        label,
-                        null,
-                        args.propertyCode,
-                        null
-                    )
-                )
-            )
+        navigateFromView {
+            AboutHotelFragmentDirections.browserAction(url, label, null, args.propertyCode, null)
         }
     }
 
@@ -219,15 +199,8 @@
     }
 
     override fun openRestaurant(restaurant: Restaurant) {
-        view?.let {
-            navigation.navigateToDirections(
-                it,
-                ArchComponentsNavigationDirections(
-                    AboutHotelFragmentDirections.actionAboutHotelToDiningDetail(
-                        args.propertyCode, restaurant
-                    )
-                )
-            )
+        navigateFromView {
+            AboutHotelFragmentDirections.actionAboutHotelToDiningDetail(args.propertyCode, restaurant)
         }
     }
 
@@ -243,82 +216,59 @@
      * a possibly null code.
      */
     override fun openSpa() {
+        navigateFromView {
+            AboutHotelFragmentDirections.actionAboutHotelToSpa(args.propertyCode)
+        }
+    }
+
+    /**
+     * The optional label is forwarded to the treatment screen unchanged.
+     */
+    override fun openSpaTreatment(treatment: SpaTreatment, label: String?) {
+        navigateFromView {
+            AboutHotelFragmentDirections.actionAboutHotelToSpaTreatment(
+                treatment,
+                args.propertyCode,
+                label
+            )
+        }
+    }
+
+    /**
+     * Opens the amenity landing screen for one amenity, with the code and amenity in that order.
+     */
+    override fun openAmenity(amenity: Amenity) {
+        navigateFromView {
+            AboutHotelFragmentDirections.actionAboutHotelToAmenityLanding(args.propertyCode, amenity)
+        }
+    }
+
+    /**
+     * Detail takes the item first and then the property code, the reverse of the landing action.
+     */
+    override fun openAmenityItem(item: AmenityItem) {
+        navigateFromView {
+            AboutHotelFragmentDirections.actionAboutHotelToAmenityDetail(item, args.propertyCode)
+        }
+    }
+
+    /**
+     * The spa service is passed whole to the destination along with the code.
+     */
+    override fun openSpaService(spaService: SpaService) {
+        navigateFromView {
+            AboutHotelFragmentDirections.actionAboutHotelToSpaService(args.propertyCode, spaService)
+        }
+    }
+
+    /**
+     * Sends every directions-based destination of this screen, anchored on the fragment's view.
+     * Without a view nothing happens: directions is not invoked, so the navigation arguments are
+     * not read either.
+     */
+    private inline fun navigateFromView(directions: () -> NavDirections) {
         view?.let {
-            navigation.navigateToDirections(
-                it,
-                ArchComponentsNavigationDirections(
-                    AboutHotelFragmentDirections.actionAboutHotelToSpa(
-                        args.propertyCode
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * The optional label is forwarded to the treatment screen unchanged.
-     */
-    override fun openSpaTreatment(treatment: SpaTreatment, label: String?) {
-        view?.let {
-            navigation.navigateToDirections(
-                it,
-                ArchComponentsNavigationDirections(
-                    AboutHotelFragmentDirections.actionAboutHotelToSpaTreatment(
-                        treatment,
-                        args.propertyCode,
-                        label
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Opens the amenity landing screen for one amenity, with the code and amenity in that order.
-     */
-    override fun openAmenity(amenity: Amenity) {
-        view?.let {
-            navigation.navigateToDirections(
-                it,
-                ArchComponentsNavigationDirections(
-                    AboutHotelFragmentDirections.actionAboutHotelToAmenityLanding(
-                        args.propertyCode, amenity
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Detail takes the item first and then the property code, the reverse of the landing action.
-     */
-    override fun openAmenityItem(item: AmenityItem) {
-        view?.let {
-            navigation.navigateToDirections(
-                it,
-                ArchComponentsNavigationDirections(
-                    AboutHotelFragmentDirections.actionAboutHotelToAmenityDetail(
-                        item, args.propertyCode
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * The spa service is passed whole to the destination along with the code.
-     */
-    override fun openSpaService(spaService: SpaService) {
-        view?.let {
-            navigation.navigateToDirections(
-                it,
-                ArchComponentsNavigationDirections(
-                    AboutHotelFragmentDirections.actionAboutHotelToSpaService(
-                        args.propertyCode,
-                        spaService
-                    )
-                )
-            )
+            navigation.navigateToDirections(it, ArchComponentsNavigationDirections(directions()))
         }
     }
 
